The calorie dialog only ever offers multiples of 50 starting at 50. A starting amount of 175 opens as 200, and the only adjustable limit has to be given as a number of steps rather than in calories. Let a caller open the dialog with its own lowest amount, highest amount and spacing, all in calories, so that finer or narrower choices are possible. If the highest amount does not fall on the spacing, the picker should end at the last amount below it. Ranges that make no sense should be rejected. Existing ways of opening the dialog must behave as before.

The dialog's picker does not hold calories. It holds a step count, and the figure 50 is built into both directions of the conversion: the constructors divide the initial calories by VALUE_MULTIPLIER and round, while the formatter and the done handler multiply by the same constant. That works as long as everyone wants multiples of 50 beginning at 50, but no caller can ask for anything else.

The cost shows with an initial amount of 175. Under the present lines 175 / 50 is 3.5, which Math.round turns into 4, so the picker opens on 200. If the user presses done without touching the wheel, the listener receives 200. The amount moves by 25 calories without the user choosing that, and a caller has no way to prevent it.

The upper limit has a related awkwardness. The constructor that accepts maxValue takes the initial value in calories but the limit in steps, so 40 means 2000 calories. The two integers sit side by side in the argument list with different units. I can't reinterpret maxValue, because anyone passing 40 today would suddenly get a limit below the picker's lowest amount. The calorie-based limit therefore needs its own way in.

I want one object that describes which amounts are on offer: a lowest amount, a spacing and a last position. I call it CalorieRange and nest it in the dialog, next to the listener interface. It owns both conversions, from calories to position and back, so the formatter, the done handler and the constructors can't disagree about what a position means.

The obvious alternative is another constructor with more integers after the initial value. I decide against it because four adjacent integers, initial, lowest, highest and spacing, are easy to swap, and the existing pair already shows how confusing that gets. A range built separately also keeps the arithmetic free of any view, so it can be tested without opening a dialog.

Another option is to make only the multiplier variable and keep the lowest position at one step. That would tie the minimum to the spacing: a spacing of 25 would always begin at 25. Anchoring at the lowest amount is more general, since position VALUE_MIN stands for the minimum and each further position adds one spacing. A range starting at 100 with a spacing of 250 then offers 100, 350, 600 and so on, which is what a caller would expect from those three numbers.

Positions keep counting from VALUE_MIN, which is 1, and not from zero. For the default range the lowest amount and the spacing are both 50, so position p gives 50 + (p - 1) * 50, which is p * 50, exactly the present product. The picker therefore holds the same numbers as today for existing constructors, and anything in the widget that depends on those raw numbers is unaffected.

The rounding needs the same care. Today's initial step is Math.round(initial / 50), and the new expression subtracts the minimum first and adds VALUE_MIN afterwards. For 175 that is 125 / 50 = 2.5, which rounds to 3, plus 1 gives 4, and position 4 is shown as 200, as now. For 25 the present quotient 0.5 rounds to 1. The new one is -0.5, which Math.round takes to 0 because it rounds halves upwards, and adding 1 gives 1 again. Shifting by a whole step never changes which way a half goes.

With a range of 100 to 1000 spaced by 25, the same 175 gives 75 / 25 = 3, so position 4, and converting back gives 100 + 3 * 25 = 175. The amount survives opening and confirming. The last position is 1 + 900 / 25 = 37, which converts to 1000, so the upper end is reachable as well.

When the highest amount does not fall on the spacing, integer division does the right thing. From 100 to 1000 by 250 there are 900 / 250 = 3 whole steps above the minimum, so the last position is 4 and the picker ends at 850. Going one further would offer 1100, above what the caller allowed, so stopping short is the only sensible reading, and the comment on the factory method says so.

A minimum below 1, a maximum below the minimum, or a spacing below 1 makes no usable picker, and a spacing of zero would also divide by zero. I reject all three with an IllegalArgumentException naming the values, at the point where the range is built. Requiring a positive minimum has a second benefit: the largest possible range, 1 to Integer.MAX_VALUE by 1, still has a last position that fits in an int. The existing constructors never go through that check, so they gain no new exception.

For those constructors I pass the step limit straight into the range as its last position and don't convert it to calories and back. Multiplying a very large maxValue by 50 could overflow, and nothing needs that product up front. A maxValue of zero or less still means VALUE_MAX, that is 200 steps or 10000 calories. The shorter constructor simply passes 0 to get it. The separate mMaxValue field and the branch that picks the limit while building the view then have no purpose, and one constructor does all the window setup that two do now.

Clamping stays with the picker. An initial amount of 0 on the default range now gives position 0, as the present division does, and since wrapping is off before the value is set, the picker settles on position 1. The comment there only needs to speak of positions and the lowest amount. CreateQuickTargetFragment builds the dialog with its context and an OnCaloriesSelectedListener; that interface and every existing constructor signature stay, so it needs no change.

A test should pin down the conversions on the range itself: 175 on 100 to 1000 by 25 goes to 4 and back to 175, the uneven range ends at 850, and each kind of invalid argument throws. For the old constructors it is worth checking on a device or with an instrumented test that 175 still opens on 200, that a limit of 40 ends at 2000, and that confirming reports the amount shown.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog with a number picker for choosing a calorie amount in steps of 50 and reports the
- * chosen amount to a listener. The picker holds step counts, which its formatter and the done
- * handler multiply by 50, so step 4 is shown and returned as 200. The constructors convert the
- * initial calories to steps, and the view is built in onStart. The done button reports the value
- * before closing, while the close area closes without reporting.
+ * Shows a dialog with a number picker for choosing a calorie amount and reports the chosen amount
+ * to a listener. The picker holds positions in a CalorieRange, which turns them into calories for
+ * the formatter and the done handler; by default position 4 is shown and returned as 200. The
+ * constructors convert the initial calories to a position, and the view is built in onStart. The
+ * done button reports the value before closing, while the close area closes without reporting.
  */
 package fi.velvotro.polarflow.activity.main.training.trainingtarget.view;
 
@@ -24,15 +24,59 @@
     private static final int VALUE_MAX = 200;
     private static final int VALUE_MIN = 1;
 
+    private final CalorieRange mRange;
+    /** Initial picker position in mRange; the picker clamps it if it lies outside. */
     private final int mInitValue;
-    /**
-     * Upper picker limit in steps; 0 means unset, in which case initView uses VALUE_MAX (200
-     * steps, shown as 10000).
-     */
-    private int mMaxValue = 0;
     NumberPicker mNumberPicker;
 
     final OnCaloriesSelectedListener mListener;
+
+    /**
+     * The calorie amounts the picker offers. Picker positions count from VALUE_MIN, which stands
+     * for the lowest amount, and each further position is one step higher.
+     */
+    public static final class CalorieRange
+    {
+        private final int mMinCalories;
+        private final int mStepCalories;
+        private final int mMaxPosition;
+
+        private CalorieRange(int minCalories, int stepCalories, int maxPosition)
+        {
+            mMinCalories = minCalories;
+            mStepCalories = stepCalories;
+            mMaxPosition = maxPosition;
+        }
+
+        /**
+         * Create a range from minCalories up to the last whole step that does not exceed
+         * maxCalories
+         *
+         * @param minCalories lowest amount, at least 1
+         * @param maxCalories upper limit, at least minCalories
+         * @param stepCalories distance between two amounts, at least 1
+         */
+        public static CalorieRange between(int minCalories, int maxCalories, int stepCalories)
+        {
+            if (minCalories < 1 || maxCalories < minCalories || stepCalories < 1)
+            {
+                throw new IllegalArgumentException("Invalid calorie range " + minCalories + "-"
+                        + maxCalories + ", step " + stepCalories);
+            }
+            return new CalorieRange(minCalories, stepCalories,
+                    VALUE_MIN + (maxCalories - minCalories) / stepCalories);
+        }
+
+        int toPosition(int calories)
+        {
+            return VALUE_MIN + (int)Math.round(((double)calories - mMinCalories) / mStepCalories);
+        }
+
+        int toCalories(int position)
+        {
+            return mMinCalories + (position - VALUE_MIN) * mStepCalories;
+        }
+    }
 
     public interface OnCaloriesSelectedListener
     {
@@ -56,18 +100,31 @@
      * @param context
      * @param listener
      * @param initValue
-     * @param maxValue
+     * @param maxValue upper limit in steps of VALUE_MULTIPLIER; 0 or less means VALUE_MAX steps
      */
     public CaloriesSelectDialog(Context context, OnCaloriesSelectedListener listener, int initValue, int maxValue)
     {
+        // maxValue is used directly as the last position, so 40 allows up to 2000 calories.
+        this(context, listener, initValue, new CalorieRange(VALUE_MULTIPLIER, VALUE_MULTIPLIER,
+                maxValue > 0 ? maxValue : VALUE_MAX));
+    }
+
+    /**
+     * Create calories selection dialog that offers the amounts of the given range
+     *
+     * @param context
+     * @param listener
+     * @param initValue initial value in calories
+     * @param range
+     */
+    public CaloriesSelectDialog(Context context, OnCaloriesSelectedListener listener, int initValue, CalorieRange range)
+    {
         super(context, R.style.TransparentActivity);
-        // maxValue is stored as is and used directly as the picker's step limit, so 40 allows up
-        // to 2000 calories.
-        mMaxValue = maxValue;
         mListener = listener;
+        mRange = range;
 
-        // Rounds to the nearest step: 175 gives 3.5, which rounds to 4 and shows 200.
-        mInitValue = (int)Math.round((double)initValue / VALUE_MULTIPLIER);
+        // Rounds to the nearest amount on offer: 175 shows 200 when the amounts are multiples of 50.
+        mInitValue = range.toPosition(initValue);
 
         Window window = getWindow();
         WindowManager.LayoutParams wLayoutParams = window.getAttributes();
@@ -83,14 +140,8 @@
      */
     public CaloriesSelectDialog(Context context, OnCaloriesSelectedListener listener, int initValue)
     {
-        super(context, R.style.TransparentActivity);
-        // mMaxValue stays 0 here, so the picker falls back to VALUE_MAX.
-        mListener = listener;
-        mInitValue = (int)Math.round((double)initValue / VALUE_MULTIPLIER);
-
-        Window window = getWindow();
-        WindowManager.LayoutParams wLayoutParams = window.getAttributes();
-        wLayoutParams.windowAnimations = R.style.FaceDialogAnimations;
+        // 0 leaves the limit unset, so the picker falls back to VALUE_MAX.
+        this(context, listener, initValue, 0);
     }
 
     @Override
@@ -115,22 +166,15 @@
                     @Override
                     public String format(int value)
                     {
-                        return String.valueOf(value * VALUE_MULTIPLIER);
+                        return String.valueOf(mRange.toCalories(value));
                     }
                 });
         mNumberPicker.setMinValue(VALUE_MIN);
 
-        if (mMaxValue > 0)
-        {
-            mNumberPicker.setMaxValue(mMaxValue);
-        }
-        else
-        {
-            mNumberPicker.setMaxValue(VALUE_MAX);
-        }
+        mNumberPicker.setMaxValue(mRange.mMaxPosition);
 
-        // Wrapping is turned off before the value is set, so an initial step outside the range is
-        // clamped rather than wrapped, e.g. an initial 0 calories selects step 1.
+        // Wrapping is turned off before the value is set, so an initial position outside the range
+        // is clamped rather than wrapped, e.g. an initial 0 calories selects the lowest amount.
         mNumberPicker.setWrapSelectorWheel(false);
         mNumberPicker.setValue(mInitValue);
         ViewUtils.applyNumberPickerValueNotShownWorkAround(mNumberPicker);
@@ -148,7 +192,7 @@
             {
                 public void onClick(View view)
                 {
-                    mListener.onCaloriesSelected(mNumberPicker.getValue() * VALUE_MULTIPLIER);
+                    mListener.onCaloriesSelected(mRange.toCalories(mNumberPicker.getValue()));
                     cancel();
                 }
             };
